The zone attribute list always shows all 99 zones of a host, even though usually only a handful have saved attributes. To find the configured ones, a user has to open zones one at a time. Callers should be able to open the list so that it shows only the zones that already have saved attributes. Each row must keep the zone number it has today, and tapping a row must still open the editor for that zone. The full 99-zone list stays the default, so the existing entry point behaves exactly as before.

Today onActivityCreated builds one label per entry of mAttrsList, numbering them i + 1. onListItemClick passes mAttrsList.get(position) and position straight to MainActivity.addSubFragment. This works only because row position, list index and zone index are all the same number. For a non-null cursor, updateHostInfoByCusor produces 99 entries, and it attaches a type-4 row to the entry named by data1. Its own comment states that zones with no row keep a null otherColumns. So the information about which zones are configured is already in the list. The fragment just never uses it when it builds the rows.

What I want is an opt-in filter chosen when the fragment is created. Zones whose entry has a null otherColumns are then left out. The label of every remaining row still shows its real zone number, and a tap still opens that zone. The unfiltered list must stay the default. MainActivity creates the fragment through newInstance(attrsList), and that call has to keep producing the same 99 rows.

I keep newInstance(ArrayList<HostInfo>) and make it delegate to a two-argument newInstance with configuredOnly set to false. The flag goes into the same arguments Bundle as the list, under "configured_only", and onCreate reads it back next to "attrs_list". That puts it where the list already lives, so a re-created fragment gets both back together. I also considered an options-menu toggle inside the fragment. It would need a new menu item and a label resource that nothing here defines yet, and it would put state into the fragment that the arguments already carry cleanly. A creation-time flag is the smaller and more predictable step.

Once rows can be skipped, the row position no longer equals the zone index, so the fragment needs an explicit mapping. I add mZoneIndexes, which holds the zone index of each visible row, in ascending order. onActivityCreated fills it and labels each row with zone + 1 instead of i + 1. onListItemClick looks up the zone for the tapped position, then passes both mAttrsList.get(zone) and zone to addSubFragment. That second argument matters: addSubFragment probably uses it as the zone number in what it opens. Passing the filtered position would quietly send the editor to the wrong zone.

I put the mapping in a small static method, zoneIndexes(attrsList, configuredOnly). It walks the list and keeps an index unless configuredOnly is set and that entry's otherColumns is null. Keeping it static and free of views means it can be tested without a fragment or an Activity, just like updateHostInfoByCusor. It also keeps onActivityCreated about labels only. I considered filtering the HostInfo list itself and then searching for an entry's index when a row is tapped. That needs identity comparisons and gains nothing over storing the indexes directly.

Here is an example. Suppose the cursor holds type-4 rows with data1 "0", "4" and "17". Unfiltered, the list has 99 rows labelled 1 to 99, and tapping position 4 opens mAttrsList.get(4) as zone 4. That is exactly what happens today, because zoneIndexes returns 0..98 and the lookup is the identity. With configuredOnly, mZoneIndexes is [0, 4, 17], and the labels are built from 1, 5 and 18 through R.string.zone_attrs. Tapping position 2 looks up 17 and opens mAttrsList.get(17) as zone 17. Under the present code, a filtered list of three rows would have opened zone 2 instead, and that is the bug the mapping prevents.

Edge cases. If no zone has a saved row and the filter is on, mZoneIndexes is empty and the adapter gets an empty label list. The list is then simply empty. Whether the layout shows an empty view is up to host_detail_layout, which I am not changing. With the filter off, the behaviour is identical for any list size, because the index loop covers 0 to size - 1 just as the label loop did. onListItemClick can only run after onActivityCreated has set the adapter, so mZoneIndexes is always set by then.

One more subtlety is the order of events when the editor saves a new zone and the user comes back. mZoneIndexes is rebuilt every time onActivityCreated runs, from whatever otherColumns the entries hold at that moment. The editor receives the same HostInfo object from mAttrsList, so a zone it fills in will probably show up on return in the same process. After the process is re-created, the list comes from the parcelled arguments and reflects the state at creation time. I do not try to change that. It is the same staleness the unfiltered list already has for the rows' contents.

Nothing else in the file needs to change. updateHostInfoByCusor, PROJECTION and the Parcelable handling of the list are untouched, so ZoneAttrsFragment's use of updateHostInfoByCusor and PROJECTION keeps working. The "attrs_list" key and its contents stay as they are. The new key only adds a boolean, and getBoolean defaults to false when it is missing, so arguments written without it still give the full list. No stored data or SMS format is involved.

Several comments become wrong and have to be fixed. The file header says the fragment shows one row per entry, and the class javadoc says it lists the 99 zones. Both should mention the configured-only option. The comment in onCreate should say it restores the flag as well as the list. The labelling comment in the loop needs to talk about zone indexes rather than positions, because the two now differ when the filter is on.

For tests, zoneIndexes is the natural target. A list of 99 entries with configuredOnly false should give 0 through 98. The same list, with non-null otherColumns at 0, 4 and 17 and configuredOnly true, should give exactly [0, 4, 17], in that order. An all-null list with the filter on should give an empty result. A fragment-level check would build it with newInstance(list, true) and confirm that clicking position 2 calls addSubFragment with the entry at 17 and the value 17. With the one-argument newInstance, a click on any position should still pass that same position.

@@ -1,8 +1,9 @@
 /*
- * Shows one numbered row per entry of a zone attribute list and opens the editor for the tapped
- * zone through MainActivity.addSubFragment. updateHostInfoByCusor builds that list from a host and
- * its type-4 rows. newInstance parcels the list into the arguments, and onCreate reads it back
- * from there.
+ * Shows one numbered row per entry of a zone attribute list, or only per entry that already has a
+ * saved type-4 row when created with configuredOnly, and opens the editor for the tapped zone
+ * through MainActivity.addSubFragment. updateHostInfoByCusor builds that list from a host and its
+ * type-4 rows. newInstance parcels the list and the flag into the arguments, and onCreate reads
+ * them back from there.
  */
 package cn.torratia.g10a;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the 99 zones of a host for their attributes. A tap opens ZoneAttrsFragment for that zone.
+ * Lists the 99 zones of a host for their attributes, or only the zones with saved attributes. A
+ * tap opens ZoneAttrsFragment for that zone.
  */
 public class ZoneAttrsListFragment extends ListFragment {
 
@@ -31,11 +33,26 @@
 
 	private ArrayList<HostInfo> mAttrsList;
 
+	/** When true, zones without a saved type-4 row are left out of the list. */
+	private boolean mConfiguredOnly;
+
+	/** Zone index of each visible row; row n opens the entry at mZoneIndexes.get(n). */
+	private ArrayList<Integer> mZoneIndexes;
+
 	static ZoneAttrsListFragment newInstance(ArrayList<HostInfo> attrsList) {
+		return newInstance(attrsList, false);
+	}
+
+	/**
+	 * Like newInstance(attrsList), but with configuredOnly set the list holds only the zones that
+	 * already have a saved type-4 row.
+	 */
+	static ZoneAttrsListFragment newInstance(ArrayList<HostInfo> attrsList, boolean configuredOnly) {
 		ZoneAttrsListFragment f = new ZoneAttrsListFragment();
 		Bundle args = new Bundle();
 		// Each HostInfo, along with its ArrayColumns, goes through its Parcelable code here.
 		args.putParcelableArrayList("attrs_list", attrsList);
+		args.putBoolean("configured_only", configuredOnly);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,8 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments give the list back to a re-created fragment.
+		// The arguments give the list and the filter flag back to a re-created fragment.
 		mAttrsList = getArguments().getParcelableArrayList("attrs_list");
+		mConfiguredOnly = getArguments().getBoolean("configured_only", false);
 	}
 
 	@Override
@@ -57,10 +75,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < mAttrsList.size(); i++) {
-			// Labels number from 1 while positions stay zero-based, so the row labelled 3 opens
-			// zone index 2.
-			labels.add(getString(R.string.zone_attrs, i + 1));
+		mZoneIndexes = zoneIndexes(mAttrsList, mConfiguredOnly);
+		for (int i = 0; i < mZoneIndexes.size(); i++) {
+			int zone = mZoneIndexes.get(i);
+			// Labels number from 1 while zone indexes stay zero-based, so the row labelled 3 opens
+			// zone index 2, whatever position that row has in a filtered list.
+			labels.add(getString(R.string.zone_attrs, zone + 1));
 		}
 		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.zone_voice_list_item,
 				R.id.text1, labels));
@@ -68,7 +88,23 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((MainActivity) getActivity()).addSubFragment(mAttrsList.get(position), position);
+		int zone = mZoneIndexes.get(position);
+		((MainActivity) getActivity()).addSubFragment(mAttrsList.get(zone), zone);
+	}
+
+	/**
+	 * Returns the zone index of each row to show, in ascending order: every index of attrsList, or
+	 * with configuredOnly only those whose entry has a non-null otherColumns.
+	 */
+	static ArrayList<Integer> zoneIndexes(ArrayList<HostInfo> attrsList, boolean configuredOnly) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < attrsList.size(); i++) {
+			if (configuredOnly && attrsList.get(i).otherColumns == null) {
+				continue;
+			}
+			indexes.add(i);
+		}
+		return indexes;
 	}
 
 	/**
